The header scroll that HeaderAnimation runs for a ProgressHeaderHelper does not follow the animation's own timing. Each frame moves by a share of whatever distance is left, so the shares compound: the header rushes ahead of the interpolator, and its position at a given moment depends on how many frames were drawn before it. Please make the header's position depend on the animation's time and on where the header stood when the run began, whatever the frame rate. It must still finish at maxOffset, must work when the same animation is started again, and must leave the circle animations as they are.

The fallback branch of applyTransformation takes maxOffset minus currentOffset, multiplies that by interpolatedTime, and hands the truncated result to clampOffset and scrollBy. The comment above it says plainly that clampOffset raises currentOffset, so the next frame works from a smaller remaining distance. That is the flaw. interpolatedTime is a fraction of the whole run, yet it is applied to what is left of the run, so every frame adds a fresh share on top of the shares already taken.

Some numbers show it. Take maxOffset 150 and currentOffset 0, and assume clampOffset lets each step through unchanged. With frames at 0.25, 0.5 and 0.75, the present line scrolls 37, then half of 113, which is 56, then three quarters of 57, which is 42. The header stands at 135. If the first two frames are dropped and only the one at 0.75 is drawn, the same line gives 112. So the same instant of the same animation puts the header in two places, and the smoother the device, the further ahead of its interpolator it runs.

The cure is to work from a fixed starting point. The position at a given time should be the start plus the full distance multiplied by the time, and the step for a frame should be that position minus the current one. In the example, the three frames then give 37, 38 and 37, which ends at 112, and the lone frame at 0.75 also gives 112. At time 1 the position is exactly maxOffset, so the resting place is the same as today. The first frame of a run also comes out as it does now, because at that point the current offset is the start.

The start has to be taken anew for every run, and the constructor is the wrong place for it. ProgressHeaderHelper keeps one instance with type 4 in a final field, so the same object probably serves every trigger. The platform's Animation already has the right moment: a view resets an animation when it is attached and calls initialize on the first frame of the run, before any transformation is applied. Overriding initialize and reading currentOffset there needs no cooperation from the helper. The alternative would be a start field that the helper sets before each run, in the way the circle controller carries mFrom for case 0, but that spreads the fix into another class and leaves a step that can be forgotten.

In initialize I test the parent's class instead of the type code. The circle types have nothing to record there, and a mismatched parent and type should go on failing where it fails now, at the cast inside applyTransformation. With an unconditional cast, the exception for a mismatched scroll type would move into initialize for no benefit.

A position measured from the start brings one new risk. If something else moves the header during the run, for instance a finger, it may already be past the planned position. With a start of 0, an end of 150 and the header pushed to 120 at time 0.5, the plain difference is 75 minus 120, or minus 45, and the header would jump back. The present code never does that, since it would move 15 forward. So I limit the step to lie between zero and the remaining distance: here the header waits at 120 until the planned position catches up. The mirrored branch covers a header that stands beyond maxOffset, which still moves back toward it and no further, as the sign of the present formula also allows.

Truncation stays harmless. The position of 37.5 at time 0.25 becomes a step of 37, but the next step is measured from the real offset, so the lost half is made up and errors do not pile up. I keep the start as a float and pass the offsets as floats, which leaves the arithmetic in the same type as interpolatedTime. maxOffset is still read on every frame, so if it changes mid-run the header ends at the new value.

The calls to clampOffset and scrollBy stay as they are, including on frames where the step is zero, because the present code can also pass zero early in a run. Callers will notice one thing: the header no longer races ahead in the first part of the animation, so the motion looks more even and somewhat slower for the same duration. If that duration was chosen to suit the old rush, it may deserve another look, which still has to be checked on a device.

I put the calculation in a small static method so a plain unit test can reach it without a view. Tests should pin that a run split into many frames and a run with a single frame agree at the same time to within a pixel, that time 1 always closes the remaining distance, that a header ahead of its position gets a step of zero, and that one beyond the end moves back only as far as the end. A second run on the same instance from a different offset should also be covered, since that is where a stale start would show.

@@ -3,6 +3,10 @@
  * code fixed at construction. The parent is cast to CircleRefreshController for codes 0 to 3 and
  * to ProgressHeaderHelper for any other code, so a mismatched pair throws ClassCastException on
  * the first frame.
+ *
+ * The header scroll is measured from the offset the header had when the current run began, so its
+ * position follows the interpolated time and not the number of frames drawn. One instance can be
+ * started any number of times; the starting offset is read again on each run.
  */
 package com.nordenor.chat.ui.widgets.newrefreshlayout;
 
@@ -15,17 +19,50 @@
 /**
  * Shared animation whose behaviour depends on {@code type}: 0 moves the circle to the refreshing
  * position, 1 scales it down, 2 scales it up, 3 moves it back to the start, anything else scrolls
- * the header of a {@link ProgressHeaderHelper}.
+ * the header of a {@link ProgressHeaderHelper} from where it stands when the run begins to its
+ * {@code maxOffset}.
  */
 public final class HeaderAnimation extends Animation {
 
 	public final int type;
 	public final Object parent;
 
+	/**
+	 * Offset of the header when the current run began. Only used when the parent is a
+	 * {@link ProgressHeaderHelper}.
+	 */
+	private float scrollStart;
+
 	public HeaderAnimation(@NonNull Object parent, int type) {
 		super();
 		this.type = type;
 		this.parent = parent;
+	}
+
+	/**
+	 * Called on the first frame of every run, before any transformation is applied, which makes it
+	 * the place to note where the header scroll starts.
+	 */
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		if (parent instanceof ProgressHeaderHelper) {
+			scrollStart = ((ProgressHeaderHelper)parent).currentOffset;
+		}
+	}
+
+	/**
+	 * Distance from {@code current} to the position that belongs to {@code time} on the way from
+	 * {@code start} to {@code end}. The step never leads away from {@code end} and never past it,
+	 * so a header that was moved ahead by something else waits until the animation catches up.
+	 */
+	static int scrollStep(float start, float current, float end, float time) {
+		float step = start + (end - start) * time - current;
+		float remaining = end - current;
+		if (remaining >= 0.0F) {
+			return (int) Math.max(0.0F, Math.min(step, remaining));
+		}
+		return (int) Math.min(0.0F, Math.max(step, remaining));
 	}
 
 	@Override
@@ -70,10 +107,11 @@
 				return;
 			default: {
 				ProgressHeaderHelper helper = (ProgressHeaderHelper)parent;
-				// Each frame scrolls by a part of the distance still left. For example, maxOffset
-				// 150, currentOffset 0 and time 0.5 scroll 75. clampOffset then raises
-				// currentOffset, so the next frame works from the smaller remaining distance.
-				int offset = (int)((helper.maxOffset - helper.currentOffset)*interpolatedTime);
+				// Each frame scrolls to the position that belongs to its time. For example,
+				// scrollStart 0, maxOffset 150 and time 0.5 lead to 75. clampOffset raises
+				// currentOffset, so a header already at 60 scrolls only the missing 15.
+				int offset = scrollStep(scrollStart, helper.currentOffset, helper.maxOffset,
+						interpolatedTime);
 				helper.parent.scrollBy(0,helper.clampOffset(offset));
 				return;
 			}
